When MenuItemListFragment is set up wrongly, it crashes without saying what is wrong. A missing menu component surfaces as an uninitialized viewModelFactory, a bad part of the component or a wrong view model as a bare cast failure, and a missing menu type argument as a null cast. A status with no list leaves an empty page and no trace.

Each of these failures should be an IllegalStateException that names the missing or mistyped piece and, where it helps, what to do. A status with no list should still show nothing, but leave a warning in the log. Correct setups, including a viewModelFactory assigned beforehand, must work as today.

The fragment depends on several things that other code has to prepare: the menu component in MenuInjector, the parts held by that component's parent, the menu type argument, and a view model of the class RestaurantMenuViewModelImpl. When one of them is absent or has the wrong type, the present code does fail, but the exception describes a symptom inside this class and not the piece that was never prepared.

The clearest case is the component. The whole factory construction sits under if (component != null), and there is no else branch. With a null component, onCreate carries on, calls super.onCreate, logs its line, and only then fails when the ViewModelProvider call reads the factory. The comment above the condition admits this. The exception is an UninitializedPropertyAccessException saying that lateinit property viewModelFactory has not been initialized, which suggests a mistake in the fragment, although the cause is that MenuInjector has no component.

This case is easy to reach in principle. Android can recreate a fragment from saved state after the process has died, and it does so without going through the screen that normally leads to it. If the component is set by an earlier screen, which is probable but still has to be checked, the restored fragment finds null. A message that mentions restoring from saved state therefore points the reader at the likeliest cause.

I add an else branch, but it must not throw unconditionally. viewModelFactory is a public lateinit var, so other code, a test for example, can assign it before onCreate runs. With a null component, that setup works today, because the later read finds a value. The else branch therefore checks ::viewModelFactory.isInitialized and fails only when the property is still unset. Returning early or skipping the view model is no alternative, since the failure would only move to the first read of viewModel.

The second group is the casts on the component's parts. parent, api, repository, settings, firstProvider and secondProvider are each cast with a plain as. If repository is null, the result is a null cast failure that names the type unnamed.RestaurantMenuRepository but not the part. For the two providers even the type is no help, because both are cast to dT0<*>, so the message is the same whichever of them is missing and only the line number tells them apart.

One small helper covers all of these. requirePart takes the value and a readable name, returns the value when it is a T, and otherwise throws an IllegalStateException that gives the name, the expected class and what was found. It is inline with a reified type parameter so that the type test is a real one at run time and the expected class name can be printed. For dT0<*> the test covers only the provider class itself, which is exactly as much as the present cast checks.

Take a component whose parent has a null secondProvider. Under the present lines, the cast fails with a message that null cannot be cast to the provider type. Under the new lines, the message reads "MenuItemListFragment: secondProvider of the menu component must be javax.inject.Provider, but is null". The failure happens at the same step of onCreate, so only the exception type and its text differ.

The argument is the third case. arguments?.get(ARG_MENU_TYPE) as MenuItemStatus folds three different mistakes together: no arguments at all, arguments without the key, and a value of another type. The first two give the same null cast failure today, although the first means that the fragment was built with its bare constructor. requireMenuType separates them. Without a bundle, it says that the fragment has no arguments and should be created through newInstance. With a bundle, it hands the value to requirePart.

As a second example, suppose a caller stores the string "ACTIVE" under arg.menu_group. Today this is a ClassCastException that mentions String and MenuItemStatus but not the key. With the new lines, the text is "MenuItemListFragment: argument arg.menu_group set by newInstance must be unnamed.MenuItemStatus, but is java.lang.String". That names the key to look for in the calling code.

The view model cast is repeated five times in onViewCreated, and the first one to fail is in the availability subscription, after the favorite subscription has already been made. I take the typed view model once, right after the type is read, and use that local in all five places. A wrong implementation is then reported before any listener or subscription is wired, and a single message covers it. The favorite subscription keeps using viewModel, because it needs nothing from the implementation class.

The when on type.ordinal is different, because an ordinal other than 0 or 1 does not fail at all today. It shows no list and says nothing. The pager adapter creates these fragments with MenuItemStatus.values()[position], so a status beyond the first two, if the enum has one or gains one, would produce a page through a perfectly valid call. Throwing there would turn an empty page into a crash, so the else branch only writes a Timber warning with the status, and the page stays as it is.

I considered handling errors in the two Rx subscriptions as well and decided against it. They have no error callback, so an error is passed on to RxJava's global handler. A callback that only logs would hide the error and leave a dead subscription, with taps on the item doing nothing until the view is recreated. That would report less than today, so both subscriptions keep their present form apart from the typed view model.

The exception types do change, and this is the one thing that calling code could notice. The uninitialized property error, the null cast failure and the ClassCastException all become IllegalStateException. Code that catches those specific types around a fragment's lifecycle is improbable, but a search for it is worthwhile. The comments on the factory, the argument and the ordinals describe the old behaviour, so they change too, and the header gains a sentence about setup failures.

Tests should pin down the texts loosely and the conditions strictly. A null component with no factory should give an IllegalStateException that mentions MenuInjector, while a null component with a factory assigned beforehand should still create the view model. A null secondProvider should be named in the message. A fragment without arguments, one without the key and one with a string under the key should each give their own message. Finally, a fragment for each of the two known statuses should still submit its list to the adapter.

@@ -4,6 +4,8 @@
  * onViewCreated wires search, adapter events and LiveData for each new view, and onDestroyView
  * emits on a subject that ends that view's adapter subscriptions. The adapter and the subject live
  * as long as the fragment, while LiveData observers follow the view lifecycle.
+ * A wrong setup (no menu component, a missing or mistyped part of it, a bad argument or view model)
+ * fails with an IllegalStateException that names the piece at fault.
  */
 package unnamed
 
@@ -36,16 +38,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // build the view model factory from the menu component, if it is available
         val component = MenuInjector.component
-        // The factory is assigned only when the component exists; without it, the
-        // ViewModelProvider call below fails on the uninitialized lateinit.
+        // The factory is assigned here only when the component exists; without it, a factory that
+        // was assigned beforehand is used, and a missing one is reported in the else branch.
         if (component != null) {
-            val parent = component.parent as ComponentImpl
-            val apiProvider = MenuApiProvider(parent.api as MenuApi, 6)
-            val repository = parent.repository as MenuRepository
-            val settings = parent.settings as MenuSettings
+            val parent = requirePart<ComponentImpl>(
+                component.parent,
+                "parent of the menu component"
+            )
+            val api = requirePart<MenuApi>(
+                parent.api,
+                "api of the menu component"
+            )
+            val apiProvider = MenuApiProvider(api, 6)
+            val repository = requirePart<MenuRepository>(
+                parent.repository,
+                "repository of the menu component"
+            )
+            val settings = requirePart<MenuSettings>(
+                parent.settings,
+                "settings of the menu component"
+            )
             val repositoryProvider = MenuRepositoryProvider(repository, settings, 3)
-            val firstProvider = parent.firstProvider as dT0<*>
-            val secondProvider = parent.secondProvider as dT0<*>
+            // Both providers have the same type, so only the name tells them apart in a message.
+            val firstProvider = requirePart<dT0<*>>(
+                parent.firstProvider,
+                "firstProvider of the menu component"
+            )
+            val secondProvider = requirePart<dT0<*>>(
+                parent.secondProvider,
+                "secondProvider of the menu component"
+            )
             // DoubleCheck wraps the provider so that its instance is built once and then reused.
             val viewModelProvider = DoubleCheck.provider(
                 RestaurantMenuViewModelProvider(
@@ -60,6 +82,11 @@
             viewModelFactory = ViewModelFactory(
                 Collections.singletonMap(RestaurantMenuViewModel::class.java, viewModelProvider)
             )
+        } else {
+            check(::viewModelFactory.isInitialized) {
+                "MenuItemListFragment: MenuInjector has no menu component. It must be set before " +
+                    "the fragment is created, also when the fragment is restored from saved state"
+            }
         }
         super.onCreate(savedInstanceState)
         Timber.i("MenuItemList fragment")
@@ -71,8 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or wrongly typed argument throws here, so the fragment must be created through
-        // newInstance.
-        val type = arguments?.get(ARG_MENU_TYPE) as MenuItemStatus
+        // newInstance. The view model is checked here too, before anything is wired to the view.
+        val type = requireMenuType()
+        val viewModelImpl = requirePart<RestaurantMenuViewModelImpl>(viewModel, "view model")
 
         if (type == MenuItemStatus.ACTIVE) {
             binding.searchContainer.visibility = View.VISIBLE
@@ -101,13 +129,14 @@
 
         adapter.availabilityChanges.map { it }
             .takeUntil(viewDestroyed)
-            .subscribe((viewModel as RestaurantMenuViewModelImpl).menuItems.availabilityObserver()::onNext)
+            .subscribe(viewModelImpl.menuItems.availabilityObserver()::onNext)
 
         // Ordinal 0 observes active items and writes the query back into the search view without
-        // submitting it; ordinal 1 observes hidden items; any other ordinal shows no list.
+        // submitting it; ordinal 1 observes hidden items; any other ordinal shows no list and is
+        // logged, so that the empty page can be explained.
         when (type.ordinal) {
             0 -> {
-                (viewModel as RestaurantMenuViewModelImpl).menuLists.activeItems().observe(viewLifecycleOwner) {
+                viewModelImpl.menuLists.activeItems().observe(viewLifecycleOwner) {
                     adapter.submitList(it)
                 }
                 viewModel.searchQuery().observe(viewLifecycleOwner) {
@@ -115,17 +144,18 @@
                 }
             }
             1 -> {
-                (viewModel as RestaurantMenuViewModelImpl).menuLists.hiddenItems().observe(viewLifecycleOwner) {
+                viewModelImpl.menuLists.hiddenItems().observe(viewLifecycleOwner) {
                     adapter.submitList(it)
                 }
             }
-        }
-
-        (viewModel as RestaurantMenuViewModelImpl).menuItems.featuredTag().observe(viewLifecycleOwner) {
+            else -> Timber.w("MenuItemList fragment has no list for status %s", type)
+        }
+
+        viewModelImpl.menuItems.featuredTag().observe(viewLifecycleOwner) {
             adapter.showFeaturedTag(it)
         }
 
-        (viewModel as RestaurantMenuViewModelImpl).menuItems.currency().observe(viewLifecycleOwner) {
+        viewModelImpl.menuItems.currency().observe(viewLifecycleOwner) {
             adapter.updateCurrency(it)
         }
     }
@@ -137,6 +167,29 @@
         super.onDestroyView()
     }
 
+    // Reads the menu type, telling a fragment without arguments from one with a bad argument.
+    private fun requireMenuType(): MenuItemStatus {
+        val args = checkNotNull(arguments) {
+            "MenuItemListFragment has no arguments, create it through newInstance"
+        }
+        return requirePart<MenuItemStatus>(
+            args.get(ARG_MENU_TYPE),
+            "argument $ARG_MENU_TYPE set by newInstance"
+        )
+    }
+
+    // Returns the value as T, or fails with a message that gives the name of the part, the type
+    // that is needed and what was found instead.
+    private inline fun <reified T : Any> requirePart(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "MenuItemListFragment: $name must be ${T::class.java.name}, but is $found"
+        )
+    }
+
     companion object {
 
         private const val ARG_MENU_TYPE = "arg.menu_group"
